The digital-document feedback screen decides what to show based on several inputs: the feedback state, the document type, the locale's display language, and the upload data passed along with it. None of these decisions is recorded anywhere. If the status message comes out without a document name, shows the wrong icon, or the primary button forwards an upload with a missing file key, payload or token, nothing in the logs explains why.

We want diagnostics that make each of these decisions traceable from logcat. They must never log the key, payload or token values themselves. What the screen shows and forwards must stay exactly as it is today.

Today onCreate resolves the feedback state, fills the image, title and message, and branches on the switch-map position. Cases 1 to 3 hide the toolbar and status icon. They pick one of two status strings and build an intent carrying `file_key`, `galtalor_payload` and `galtalor_token` for the `ClickDispatcher`. Every other case keeps the toolbar, picks between two icons, and formats one of two messages with `getDocumentLabel()`. All of this is silent. The screen is opened from the upload fragment with an intent, and when that intent is incomplete or unusual, the visible result is the only evidence of what happened.

There are three concrete blind spots. The first is `getDocumentLabel()`, which returns an empty string in two quite different situations. One is a display language containing "English". The other is a document type that is neither CNH nor CRLV. A blank label in the message could come from either, and nothing tells them apart. The second is the upload branch. It passes `this.fileKey.getValue()`, the payload and the token straight into `putExtra`, so a null reaches the next screen unnoticed. The third is the default branch, where the icon and message choice depend on the map position and on `FEEDBACK_FAIL_SIGNAL`, with no trace of which was taken.

I use `android.util.Log` with a private tag constant. The file already depends on the Android platform, and the tag "DigitalDocFeedback" is short enough for the platform's tag length limit on older releases. The tag is private and new, so nothing outside the class can rely on it. `DEFAULT_OFFSET` and the public lazies keep their names and visibility, which matters because `FeedbackArgsProvider` holds a reference to this activity and probably reads from it.

One alternative would be a single summary line at the top of onCreate logging every lazy: state, document type, flow type, call type and the upload data. I am deliberately not doing that. The lazies are evaluated on first `getValue`, and in the current code `docType` is only touched in the default branch. `fileKey`, `galtalorPayload` and `galtalorToken` are only touched in cases 1 to 3, and `flowType` and `callType` are not read here at all. `FeedbackArgsProvider` probably reads launch arguments and may fail when one is absent. Forcing those reads earlier could turn a missing argument into a crash that does not happen today. So each log line only reports values its branch already evaluates. The one line right after the state is read logs the state and `isClickable()`, both of which the code already queries.

In `getDocumentLabel()` the English path gets a debug line that includes the display language. That is expected behaviour rather than a fault. For the non-English path, I read `docType.getValue()` once into a local instead of twice. This is safe because a lazy returns the same value on every call. If the resulting label is empty, a warning names the type and the language, since a non-English user then sees a message with a hole in it. The return value is unchanged in every case. A Portuguese locale with CRLV still yields "CRLV" and logs nothing. An English locale still yields "" and now logs "Document label omitted: display language is English". A Portuguese locale with a type that is neither CNH nor CRLV, including null, yields "" as before, plus a warning such as "No document label for type null (display language português)".

In the upload branch I read the three values into locals before building the intent, then call `putExtra` with those locals. The payload local is typed `GaltalorPayload` and the others `String`, exactly as the casts were, so the same `putExtra` overloads are chosen. The extras are identical. The only ordering change is that all three lazies are read before the intent is constructed rather than interleaved with it. No other code runs in between, so this has no observable effect. If any of the three is null, a warning names the state and reports each one as "present" or "missing". It never logs the values, because the token and payload are credentials and upload content. I add a comment saying so, so that a later change does not start logging them. I also hold the map position in a local. It serves both the status-string choice (position 3 versus the others) and a debug line that records the case and whether the secondary button is visible.

For the default branch I call `getDocumentLabel()` once into a local and use it in whichever `getString` the fail-signal test selects. Previously only one of the two calls in the ternary ran, so it still runs exactly once and any label logging happens once. A debug line then records the map position, whether the shared icon (positions 4 to 7) or the alternative one was used, whether the fail-signal message was chosen, and the label in quotes, so that an empty label shows as `""`. The comment above the message is reworded to match the local while keeping its point that an English locale inserts an empty label.

There is one more quiet case: `themedBinding.toolbar.getNavigationIcon()` can return null, and the primary-colour tint is then skipped. I add an else branch that warns about it. That branch sits only a few lines above where the feedback state is read, so I treat both together and leave the toolbar title and primary button tint lines between them exactly as they are.

Edge cases. `feedback` and `current` are the same enum constant, so string concatenation gives the constant name and cannot fail. `docType.getValue()` may be null, and concatenating it prints "null" instead of throwing, which is why I use concatenation rather than calling a method on it. In the upload branch the presence check uses `==` against null on each local separately, so one missing value does not hide another. Only the warning level is used when something is actually missing. The routine path logs at debug and info, so in a release build with verbose levels filtered out this adds essentially no noise.

Nothing else in the file needs to change. The switch map, the visibility values, the resource ids, the listeners and the back-press callback all stay as they are. The upload fragment that launches this activity keeps working unchanged, because no name, extra key or intent content it relies on changes.

A test should pin down a few things. With an English default locale and any type, `getDocumentLabel()` still returns "". With a non-English locale it returns "CNH" or "CRLV" for those types and "" otherwise. For a state mapped to positions 1 to 3, the intent handed to `ClickDispatcher` carries the same three extras as before, including nulls when an argument is absent. A Robolectric-style run with logcat capture can also check that the missing-data warning contains "missing" for an absent token and never the token string itself.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -47,6 +48,8 @@
 
 public final class DigitalDocumentFeedbackActivity extends BaseDocumentActivity {
     public static final int DEFAULT_OFFSET = 0;
+    /** Log tag for diagnostics about which feedback branch was rendered and with what data. */
+    private static final String TAG = "DigitalDocFeedback";
     /**
      * Each lazy is evaluated on its first getValue call, which happens in onCreate or later. The
      * index picks which value FeedbackArgsProvider supplies.
@@ -74,9 +77,15 @@
         String displayLanguage = Locale.getDefault().getDisplayLanguage();
         Intrinsics.checkNotNullExpressionValue(displayLanguage, "getDisplayLanguage(...)");
         if (StringsKt.contains(displayLanguage, "English", false)) {
+            Log.d(TAG, "Document label omitted: display language is " + displayLanguage);
             return "";
         }
-        return this.docType.getValue() == DocumentType.CNH ? "CNH" : this.docType.getValue() == DocumentType.CRLV ? "CRLV" : "";
+        Object type = this.docType.getValue();
+        String label = type == DocumentType.CNH ? "CNH" : type == DocumentType.CRLV ? "CRLV" : "";
+        if (label.isEmpty()) {
+            Log.w(TAG, "No document label for type " + type + " (display language " + displayLanguage + ")");
+        }
+        return label;
     }
 
     @Override
@@ -110,11 +119,15 @@
         Drawable navigationIcon = themedBinding.toolbar.getNavigationIcon();
         if (navigationIcon != null) {
             navigationIcon.setColorFilter(ColorFilterHelper.create(ThemeHelper.current().primaryColor));
+        } else {
+            Log.w(TAG, "Toolbar has no navigation icon; primary colour tint not applied to it");
         }
         themedBinding.toolbarTitle.setTextColor(ThemeHelper.current().primaryColor);
         themedBinding.primaryButton.getBackground().setColorFilter(ColorFilterHelper.create(ThemeHelper.current().primaryColor));
         // In every branch, the image, title and message come from the state's own resources.
         DigitalDocumentFeedback feedback = (DigitalDocumentFeedback) this.feedbackState.getValue();
+        // Only values already read at this point are logged, so no other argument is resolved early.
+        Log.i(TAG, "Showing feedback state " + feedback + ", clickable=" + feedback.isClickable());
         ActivityDigitalDocumentFeedbackBinding contentBinding = (ActivityDigitalDocumentFeedbackBinding) getBinding();
         contentBinding.feedbackImage.setImageResource(feedback.getIconRes());
         String string = getString(feedback.getTitleRes());
@@ -137,14 +150,27 @@
                 currentBinding.statusIcon.setVisibility(8);
                 currentBinding.secondaryButton.setVisibility(current.isClickable() ? 0 : 8);
                 // Map case 3 gets a different status string from cases 1 and 2.
-                String statusText = getString(switchMap[current.ordinal()] == 3 ? 2131755259 : 2131755260);
+                int mapCase = switchMap[current.ordinal()];
+                String statusText = getString(mapCase == 3 ? 2131755259 : 2131755260);
                 currentBinding.statusText.setText(statusText);
+                Log.d(TAG, "Upload branch: map case " + mapCase + ", secondary button "
+                        + (current.isClickable() ? "visible" : "hidden"));
                 // The intent is built here, so it carries the file key, payload and token as read
                 // at creation for the click dispatcher to pass on.
+                String fileKeyValue = (String) this.fileKey.getValue();
+                GaltalorPayload payloadValue = (GaltalorPayload) this.galtalorPayload.getValue();
+                String tokenValue = (String) this.galtalorToken.getValue();
+                // Only presence is logged; the key, payload and token values never reach the log.
+                if (fileKeyValue == null || payloadValue == null || tokenValue == null) {
+                    Log.w(TAG, "Forwarding incomplete upload data for " + current + ": file key "
+                            + (fileKeyValue == null ? "missing" : "present") + ", payload "
+                            + (payloadValue == null ? "missing" : "present") + ", token "
+                            + (tokenValue == null ? "missing" : "present"));
+                }
                 Intent intent = new Intent();
-                intent.putExtra("file_key", (String) this.fileKey.getValue());
-                intent.putExtra("galtalor_payload", (GaltalorPayload) this.galtalorPayload.getValue());
-                intent.putExtra("galtalor_token", (String) this.galtalorToken.getValue());
+                intent.putExtra("file_key", fileKeyValue);
+                intent.putExtra("galtalor_payload", payloadValue);
+                intent.putExtra("galtalor_token", tokenValue);
                 currentBinding.primaryButton.setOnClickListener(new ClickDispatcher(current, this, intent, 1));
                 break;
             }
@@ -174,11 +200,16 @@
                 }
                 currentBinding.statusIcon.setImageResource(iconRes);
                 // FEEDBACK_FAIL_SIGNAL has its own message and all other states share one. Both
-                // are formatted with getDocumentLabel, so an English locale inserts an empty
-                // label.
-                String statusText = (current == DigitalDocumentFeedback.FEEDBACK_FAIL_SIGNAL ? getString(2131755258, getDocumentLabel())
-                        : getString(2131755257, getDocumentLabel())).toString();
+                // are formatted with the label from getDocumentLabel, so an English locale inserts
+                // an empty label.
+                String label = getDocumentLabel();
+                boolean failSignal = current == DigitalDocumentFeedback.FEEDBACK_FAIL_SIGNAL;
+                String statusText = (failSignal ? getString(2131755258, label)
+                        : getString(2131755257, label)).toString();
                 currentBinding.statusText.setText(statusText);
+                Log.d(TAG, "Status branch: map case " + switchMap[current.ordinal()] + ", icon "
+                        + (iconRes == 2131165332 ? "shared" : "alternative") + ", "
+                        + (failSignal ? "fail-signal" : "default") + " message, label \"" + label + "\"");
                 View primaryButton = currentBinding.primaryButton;
                 primaryButton.setOnClickListener(new ViewClickListener(primaryButton, 3, this));
                 break;
